The light solver simulation tests run the 02XY model on its own, but the 01XY model only ever runs together with 02XY, and always listed first. When the combined run fails, nothing shows whether 01XY works alone, and a problem that depends on which block comes first goes unnoticed. Please extend the suite so that 01XY also gets its own two-ASC run, and so that the combined run is exercised with the spreadsheets in the opposite order too. Existing tests must keep their inputs and checks, and the spreadsheet locations should not be repeated across the tests.

The suite has two spreadsheets to work with, 01XY and 02XY, and it treats them unevenly. testModel02XYTwoAsc passes the 02XY path to SimulationTestUtils.testTwoAsc along with the controller and the SchedulerLightSolver class name. The 01XY path appears only where a list is filled for testMultipleBlocks, with 02XY added straight after it. So 01XY has no run of its own, and the combined run knows only one order.

That makes a red result harder to read than it needs to be. If the combined run fails while testModel02XYTwoAsc passes, the fault may lie in the 01XY model, in the light solver's handling of that model, or in combining blocks at all. Nothing here separates those cases. A 01XY run through the same call as 02XY does: if it fails as well, the model or its handling is the first suspect, and if it passes, the combination is.

A green combined result is also weaker than it looks. Each check only asks whether the report contains "Agent: MonitorAgent". I expect that a report covering two blocks carries that text as soon as one of them gets far enough, though I would have to check the helper to be sure. If that is so, trouble in 01XY can hide behind a healthy 02XY. With a single spreadsheet in play, the same check can only be satisfied by the run of that spreadsheet.

The order matters for a similar reason. testMultipleBlocks takes a List, so the caller fixes a sequence, and the comment above the list goes out of its way to state it. Whether the helper or the simulation treats the first block specially is not something I can tell from the test, and that is the argument for exercising it. Setup that leans on the first entry, or state carried from one block to the next, would show up in one order and stay silent in the other.

In concrete terms, testTwoAsc is called today with "testdata/ascdata/id/simulation/02XY simulation model.xlsx" and never with the 01XY counterpart, and the combined run gets the list 01XY, 02XY. Afterwards testModel01XYTwoAsc hands over "testdata/ascdata/id/simulation/01XY simulation model.xlsx", the existing combined run still gets 01XY, 02XY, and testMultiBlocksReversedTwoAsc gets 02XY, 01XY. All of them look for the same agent line in the report.

With the two extra runs each path would be written out three times, as a long string with spaces in the file name, where a typo is easy to make and would look like a simulation failure. I therefore keep each path once, in MODEL_01XY and MODEL_02XY, and let the existing tests use them too. The values are character for character the ones in use now, so testModel02XYTwoAsc and the existing combined run pass exactly what they pass today. I put the constants at the top of the class rather than beside LOGGER, because the comment there says the logger is declared last and that should remain true.

I considered reversing the list inside the existing combined test and running the helper twice there. I prefer a separate method: a failure then names the order that broke, and the second order still runs when the first one fails. I also considered comparing the reports of the two orders, but a report may well list blocks in input order or contain run-dependent figures, so equality would be a guess. The agent line is what the suite already relies on, and I hold the new cases to the same standard. A shared private method for the combined runs is possible too, but the tests here spell out their steps, and a few repeated lines keep each one readable by itself.

The reversed test builds its own ArrayList instead of sharing one. The header comment promises that the tests share no state and can run in any order, and a shared mutable list would put that at risk if the helper ever altered its argument. The constants are immutable strings, so they do not weaken the promise. I extend the same comment to say which combinations are covered, so the next person who adds a block model sees the pattern to follow.

The price is two more full simulation runs per execution of the suite, which I accept because they answer questions the present runs leave open. What still has to be confirmed is that 01XY is complete enough to be simulated alone with two ASCs. It probably is, since it goes through the same format and the same solver in the combined run. If it is not, the new test reports exactly the gap it is there to expose, and the model or the helper is where to look next.

@@ -3,7 +3,8 @@
  * the simulation controller bean from the portal application context and passes it, with the class
  * name of SchedulerLightSolver, to a SimulationTestUtils helper. It logs the returned report at
  * debug level and passes only if the report text contains the monitor agent line. The tests share
- * no state and can run in any order.
+ * no state and can run in any order. Each block model is run on its own, and the two are also run
+ * together, once in each list order.
  */
 package com.talbero.control.simulation.asc.id;
 
@@ -23,6 +24,16 @@
  *  Simple test suite to verify simulation using the light SA solver is working.
  */
 public class AscSchedulerSimulationIdLightSaTestSuite extends TestCase {
+
+    /**
+     * Simulation model spreadsheet of block 01XY.
+     */
+    private static final String MODEL_01XY = "testdata/ascdata/id/simulation/01XY simulation model.xlsx";
+
+    /**
+     * Simulation model spreadsheet of block 02XY.
+     */
+    private static final String MODEL_02XY = "testdata/ascdata/id/simulation/02XY simulation model.xlsx";
 
     public AscSchedulerSimulationIdLightSaTestSuite(String inS) {
         super(inS);
@@ -53,9 +64,22 @@
         assertTrue(report.contains("Agent: MonitorAgent"));
     }
 
+    /**
+     * Tests block 01XY alone, so that a failure of the multiple block runs can be told apart from a
+     * failure of this model.
+     *
+     * @throws Exception
+     */
+    public void testModel01XYTwoAsc() throws Exception {
+        ISimulationController simController = (ISimulationController)PortalApplicationContext.getBean("simulationController");
+        String report = SimulationTestUtils.testTwoAsc(simController, SchedulerLightSolver.class.getName(), MODEL_01XY);
+        LOGGER.debug(report);
+        assertTrue(report.contains("Agent: MonitorAgent"));
+    }
+
     public void testModel02XYTwoAsc() throws Exception {
         ISimulationController simController = (ISimulationController)PortalApplicationContext.getBean("simulationController");
-        String report = SimulationTestUtils.testTwoAsc(simController, SchedulerLightSolver.class.getName(), "testdata/ascdata/id/simulation/02XY simulation model.xlsx");
+        String report = SimulationTestUtils.testTwoAsc(simController, SchedulerLightSolver.class.getName(), MODEL_02XY);
         LOGGER.debug(report);
         assertTrue(report.contains("Agent: MonitorAgent"));
     }
@@ -65,8 +89,24 @@
         // Both spreadsheets are handed to testMultipleBlocks as one list, in this order, 01XY
         // before 02XY.
         List<String> files = new ArrayList<String>();
-        files.add("testdata/ascdata/id/simulation/01XY simulation model.xlsx");
-        files.add("testdata/ascdata/id/simulation/02XY simulation model.xlsx");
+        files.add(MODEL_01XY);
+        files.add(MODEL_02XY);
+        String report = SimulationTestUtils.testMultipleBlocks(simController, SchedulerLightSolver.class.getName(), files);
+        LOGGER.debug(report);
+        assertTrue(report.contains("Agent: MonitorAgent"));
+    }
+
+    /**
+     * Tests both blocks with the spreadsheets listed the other way round, 02XY before 01XY, so that
+     * a run which only works for one order of the blocks is caught.
+     *
+     * @throws Exception
+     */
+    public void testMultiBlocksReversedTwoAsc() throws Exception {
+        ISimulationController simController = (ISimulationController)PortalApplicationContext.getBean("simulationController");
+        List<String> files = new ArrayList<String>();
+        files.add(MODEL_02XY);
+        files.add(MODEL_01XY);
         String report = SimulationTestUtils.testMultipleBlocks(simController, SchedulerLightSolver.class.getName(), files);
         LOGGER.debug(report);
         assertTrue(report.contains("Agent: MonitorAgent"));
